Someone who wants a full set of management reports for one target has to call each report method separately, collect the string results by hand, and remember to give the same server-specific filters to both database reports. Missing one report or one filter goes unnoticed. Please let callers get all the reports that come back as strings from a single request, with each result identifiable by the report it came from and in a predictable order. Existing report methods, their results and existing implementations of the interface must keep working as they do today.

The interface offers one method per report and nothing that spans them. Its own comment states the shared rules: every report method takes a baseLogName, the two database reports also accept SysManagementReportFilter values through pModifier, and results are mostly strings. A caller who wants the whole picture has to turn those rules into a run of separate calls. Nothing in the contract helps with that, so the knowledge of which reports exist and which ones take filters ends up in each caller.

The awkward part is the filters. They set server-specific information, and a caller who passes them to getDatabaseClassReport but forgets them on getDatabaseTableReport still gets two valid results that describe different things. The compiler cannot object, because a varargs call with no filters is legal and passes an empty array. One method that takes the filters once and hands them to both reports removes that mistake.

I want this on the interface as a default method called getStringReports. ReportsManagementAPI implements this interface, and a new abstract method would stop it compiling until it grew a body of its own. A default body needs only the methods already declared here, so any implementation inherits it and may still override it with something better. The price is that the module has to be built at Java 8 level or later, which still has to be checked against the build settings. Callers that use a single report, such as AdvancedReportsAPI with getMRUCachesReportCSV, are untouched.

For the return type I choose a map from String to PegaManagementStringResult. A list would force callers to rely on positions, and joining the texts would mean knowing how to take a result object apart and build a new one, which is not this interface's business. The keys are the names of the methods that produce the reports. That gives one rule to remember and no second vocabulary. It does carry the odd spelling of getDatebaseNameReport into a key, but a corrected key would break the rule for exactly one entry, and the method name itself has to stay for its callers. A LinkedHashMap keeps the declaration order, so printed output is stable from call to call.

The CSV report and the property reference report stay out. The first returns bytes and repeats the MRU cache data in another form, and the second has its own result type, so including them would widen the map's value type to Object and push casts onto every caller. The present comment says that every report except the CSV one returns strings, which is loose about the property reference report. Since membership of the map now rests on that distinction, I want the comment to state it properly.

Take a caller with the value node1 and no filters. Today getLockReport("node1") yields the lock report alone, and the other seven string reports each need their own call. With the new method, getStringReports("node1") yields a map of eight entries, from getMRUCachesReport first to getFactoryReport last, and both database reports receive an empty array. With one filter, the same array holding that filter reaches both database reports, while the other six are called with node1 only.

The first argument has to go through unchanged. It is documented as a base file name, yet the implementation names that parameter aNodeId, so adding a suffix per report to keep saved files apart would probably send it to the wrong node. Failures need a stated rule too: an exception from any report leaves the method and no partial map comes back, which I prefer to a map that is silently short. A report that returns null still keeps its key, because LinkedHashMap accepts null values. The reports run one after another, so they are not a snapshot of a single instant, and the documentation should say so.

A test can use a small stub implementation that returns a distinct result from each method. It should pin down the eight keys and their order, that each key holds the result of the method it names, that the first argument arrives unaltered everywhere, and that both database reports see the same filters. One more case should have a single report throw and check that the exception reaches the caller.

@@ -1,4 +1,7 @@
 package com.lanritec.belvarex.priv.management.api;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.priv.management.PegaManagementBytesResult;
@@ -7,7 +10,8 @@
 import com.lanritec.belvarex.priv.management.SysManagementReportFilter;
 
 /**
- * Interface methods for the management report methods
+ * Interface methods for the management report methods. Each report can be requested on its own, and
+ * the reports that return strings can also be requested together with getStringReports.
  * 
  */
 
@@ -17,10 +21,12 @@
   /**
    * Registered with ModuleVersion when the interface is first initialized. Every report method
    * takes a baseLogName that is used only if the report needs saving to a file. The two database
-   * reports also accept zero or more SysManagementReportFilter values, passed as pModifier, which
-   * set server-specific information. A call with no filters passes an empty array, not null.
-   * getMRUCachesReportCSV returns bytes in comma-separated form, while the other reports return
-   * strings.
+   * reports, and getStringReports which runs them, also accept zero or more
+   * SysManagementReportFilter values, passed as pModifier, which set server-specific information.
+   * A call with no filters passes an empty array, not null. getMRUCachesReportCSV returns bytes in
+   * comma-separated form and getPropertyReferenceReport returns property reference objects, while
+   * the other single reports return strings. getStringReports returns those string reports together
+   * in one map.
    */
   static final String VERSION = ModuleVersion.register("$Id:$");
   
@@ -115,4 +121,31 @@
    */
   public PegaManagementStringResult getFactoryReport(String baseLogName);
 
+  /**
+   * Runs every report that returns a <code>PegaManagementStringResult</code> and returns the
+   * results together. Each key is the name of the method on this interface that produces the
+   * report, for example "getLockReport", and the entries keep the order in which those methods are
+   * declared. The reports run one after another, so they do not describe a single instant. An
+   * exception from any report ends the call and no partial map is returned. The CSV and property
+   * reference reports are not included.
+   * 
+   * @param baseLogName - file name if it needs saving, passed unchanged to every report
+   * @param pModifier - filters passed to both database reports, the other reports take none
+   * @return <code>Map</code> containing one result for each report, keyed by method name
+   */
+  public default Map<String, PegaManagementStringResult> getStringReports(String baseLogName,
+      SysManagementReportFilter... pModifier)
+  {
+    Map<String, PegaManagementStringResult> reports = new LinkedHashMap<>();
+    reports.put("getMRUCachesReport", getMRUCachesReport(baseLogName));
+    reports.put("getDatebaseNameReport", getDatebaseNameReport(baseLogName));
+    reports.put("getDatabaseClassReport", getDatabaseClassReport(baseLogName, pModifier));
+    reports.put("getDatabaseTableReport", getDatabaseTableReport(baseLogName, pModifier));
+    reports.put("getLookupListSizeReport", getLookupListSizeReport(baseLogName));
+    reports.put("getRulesetVersionReport", getRulesetVersionReport(baseLogName));
+    reports.put("getLockReport", getLockReport(baseLogName));
+    reports.put("getFactoryReport", getFactoryReport(baseLogName));
+    return reports;
+  }
+
 }
